The music cache test only checks that the same LocalPlayback object serves a repeated track from the cache. It never checks that a LocalPlayback built later, with no memory of the first one's downloads, finds the finished file on disk. That is what happens each time the music service creates a new playback. The test also never checks that playing from the cache leaves a single copy of the track. I want coverage for both, and I want the request, recording and waiting steps shared rather than copied into each case.

Today the single test does everything inline. It installs a media info provider on ShadowMediaPlayer that appends every DataSource to a list. It requests CD "501" through RequestCDDetail and builds one LocalPlayback from the app's application, music helper and proxy. It plays queue item 0 and checks that the first recorded source is the remote audio_file URL. It waits until the music cache directory holds exactly one file whose name does not end in ".download". Then it plays item 1, which shares the same URL, and expects the last recorded source to be the file URI of that cached file.

That proves the cache lookup works when the same playback object plays both tracks. It says nothing about where the knowledge of the cached file lives. If LocalPlayback remembered which URLs it had downloaded in a field, the present test would still pass. A playback created afterwards would then stream from the network again, even though the complete file is sitting in getMusicCacheDir(). The service probably builds a new playback whenever it restarts, so a cache that only works within one instance would be largely useless. A second case should play the first track with one LocalPlayback, wait for the finished file, then build a fresh LocalPlayback and play item 1 through it. The latest source must be the cached file's URI.

Take CD "501" as the example input. Under the existing test, sources.get(0) equals DataSource.toDataSource(url) and the last entry equals DataSource.toDataSource(Uri.fromFile(cache.listFiles()[0]).toString()), with both plays on one object. Under the new case, the first entry is the same remote URL, played by the first playback. The last entry must be the same file URI, but recorded from a playback that never saw the download happen. If the lookup were in memory only, that last entry would be the remote URL instead, and the assertion would fail.

The second gap is the file count after the cache hit. The wait demands exactly one finished file before the second play. Nothing checks afterwards that serving from the cache did not start another download of the same URL into a second file. I add an assertion that the cache directory still holds exactly one file after the second play, in both cases. This only adds a check and loosens none.

Copying the whole setup into a second method would mean two provider lambdas, two request blocks and two copies of the wait condition, including the ".download" reasoning. So I move three steps into private helpers. The provider installation returns the list it fills. The CD request takes the id and returns the DataBean. The wait wraps the existing waitFor call with the same description and the same condition. The wait helper stays an instance method, because waitFor comes from AppTest and I call it the same way the test does now. The existing test keeps every assertion it has, in the same order, and reads shorter apart from the added file-count check.

I also considered a case where the second track has a different URL and should stream remotely. The only thing the file knows about the audio_list of CD "501" is that items 0 and 1 share a URL, so I would be guessing about the other entries. A case that drops a stray ".download" file into the cache is also weak. Its name would not match anything the playback looks for, so it would pass whatever the code does. The fresh-instance case rests only on facts the existing test already relies on.

There are some edge cases. Both tests expect the cache directory to start empty and ShadowMediaPlayer's provider to be reset between them. Robolectric probably gives each test a fresh application sandbox and resets shadow state. If that ever stops holding, the "exactly one file" wait would fail loudly rather than pass silently, which is acceptable. The new case also asserts that items 0 and 1 share the audio URL, for the same reason the original does: without that, the cache lookup would have nothing to find.

The item helper keeps adding metadata to the queue quietly with id index + 1. In the new case, both items go through the same MusicHelper even though two playbacks read from it. That matches how a restarted service would still share the app-wide helper.

The header comment describes only the single-instance flow, so I extend it to mention the fresh playback and the single-file check. I also move the recording comment into the helper that now owns the lambda.

@@ -2,7 +2,10 @@
  * Checks that LocalPlayback streams a track from its remote URL the first time and from the music
  * cache directory the next time. A media info provider records every data source handed to the
  * shadow media player. The test waits for the cache to hold one finished file, then plays a second
- * queue item that shares the first one's audio URL, and expects the cached file's URI.
+ * queue item that shares the first one's audio URL, and expects the cached file's URI. A second case
+ * plays that item through a freshly built LocalPlayback, so the cached file must be found on disk and
+ * not only remembered by the playback that downloaded it. Both cases expect the cache to still hold
+ * a single file once the track is played from it.
  */
 package fennonex.music.playback;
 
@@ -29,19 +32,10 @@
 
     @Test
     public void aTrackPlayedAgainComesFromTheMusicCache() {
-        final List<DataSource> sources = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            // Every data source the player is given is recorded in order, so the first and the
-            // latest can be compared.
-            sources.add(source);
-            return new ShadowMediaPlayer.MediaInfo(1000, 0);
-        });
+        final List<DataSource> sources = recordSources();
         AppComponent app = AppComponent.Instance.get();
         MusicHelper music = app.musicHelper();
-        RequestCDDetail cd = new RequestCDDetail();
-        cd.setId("501");
-        cd.request(true);
-        RequestCDDetail.Bean.DataBean data = cd.getReturnData().data;
+        RequestCDDetail.Bean.DataBean data = requestCd("501");
         // The playback is built by hand from the app's application, music helper and proxy,
         // outside the music service.
         LocalPlayback playback = new LocalPlayback(app.application(), music, app.proxy());
@@ -50,12 +44,7 @@
         String url = data.audio_list.get(0).audio_file;
         assertEquals(DataSource.toDataSource(url), sources.get(0));
         File cache = app.storageHelper().getMusicCacheDir();
-        waitFor("the track in the music cache", () -> {
-            File[] files = cache.listFiles();
-            // A file still ending in ".download" is not complete yet, so the wait goes on until
-            // exactly one finished file is there.
-            return files != null && files.length == 1 && !files[0].getName().endsWith(".download");
-        });
+        waitForCachedTrack(cache);
 
         playback.play(item(music, data, 1));
         // The second track must use the same audio URL, or the cache lookup would have nothing to
@@ -64,6 +53,31 @@
         String cached = Uri.fromFile(cache.listFiles()[0]).toString();
         // The latest source must be the file URI of the cached copy, not the remote URL.
         assertEquals(DataSource.toDataSource(cached), sources.get(sources.size() - 1));
+        // Playing from the cache must not start a second copy of the same track.
+        assertEquals(1, cache.listFiles().length);
+    }
+
+    @Test
+    public void aCachedTrackIsFoundByAFreshPlayback() {
+        final List<DataSource> sources = recordSources();
+        AppComponent app = AppComponent.Instance.get();
+        MusicHelper music = app.musicHelper();
+        RequestCDDetail.Bean.DataBean data = requestCd("501");
+        LocalPlayback first = new LocalPlayback(app.application(), music, app.proxy());
+
+        first.play(item(music, data, 0));
+        String url = data.audio_list.get(0).audio_file;
+        assertEquals(DataSource.toDataSource(url), sources.get(0));
+        File cache = app.storageHelper().getMusicCacheDir();
+        waitForCachedTrack(cache);
+
+        // A new playback knows nothing of the first one's download, so it has to find the file on disk.
+        LocalPlayback second = new LocalPlayback(app.application(), music, app.proxy());
+        second.play(item(music, data, 1));
+        assertEquals(url, data.audio_list.get(1).audio_file);
+        String cached = Uri.fromFile(cache.listFiles()[0]).toString();
+        assertEquals(DataSource.toDataSource(cached), sources.get(sources.size() - 1));
+        assertEquals(1, cache.listFiles().length);
     }
 
     private static MediaSessionCompat.QueueItem item(MusicHelper music, RequestCDDetail.Bean.DataBean cd, int index) {
@@ -75,4 +89,31 @@
         music.addToQueueQuiet(metadata);
         return new MediaSessionCompat.QueueItem(metadata.getDescription(), index + 1);
     }
+
+    private static List<DataSource> recordSources() {
+        final List<DataSource> sources = new ArrayList<>();
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // Every data source the player is given is recorded in order, so the first and the
+            // latest can be compared.
+            sources.add(source);
+            return new ShadowMediaPlayer.MediaInfo(1000, 0);
+        });
+        return sources;
+    }
+
+    private static RequestCDDetail.Bean.DataBean requestCd(String id) {
+        RequestCDDetail cd = new RequestCDDetail();
+        cd.setId(id);
+        cd.request(true);
+        return cd.getReturnData().data;
+    }
+
+    private void waitForCachedTrack(File cache) {
+        waitFor("the track in the music cache", () -> {
+            File[] files = cache.listFiles();
+            // A file still ending in ".download" is not complete yet, so the wait goes on until
+            // exactly one finished file is there.
+            return files != null && files.length == 1 && !files[0].getName().endsWith(".download");
+        });
+    }
 }
